The HID exchange code repeats bare numbers: the 64-byte report size, the 2000 ms default read timeout, the 1000 ms write wait, the 2000 ms refusal window after a failure and the 60000 ms response limit. The same 2000 means two different things in different lines. Nothing ties the copies together, so changing the report size or the default timeout means finding every literal and guessing which one is which. Each of these protocol values should be named once and used by name wherever the exchange needs it. Every current behaviour stays the same.

The exchange logic in `enviarComando` depends on a handful of protocol numbers, and each is written out as a literal at the point of use. The report size 64 appears in the chunk count `comando.length / 64`, in the buffer `new byte[64]`, and two more times in the `System.arraycopy` that slices each outgoing report. It appears again in the buffer inside the criterion's `ler` method and in the buffer at the top of the read loop. The read timeout field starts at 2000, and the code writes 2000 back into it twice, once in the catch block and once just before the responses are returned. The write wait is `waitUntilComplete(1000)`. The refusal window after a failed exchange is `diferencaTempo < 2000`. The overall response limit is `duracao > 60000`.

Two of those literals share the value 2000 and mean unrelated things. One is the default read timeout per response. The other is the length of the window in which `IgnoreException` is thrown after an error. Anyone who reads `timeout=2000` next to `diferencaTempo < 2000` has to work out that the two are independent. Anyone who wants to lengthen the default read timeout could reasonably touch both and change the refusal window by accident. The report size has the opposite problem: one value is repeated six times. If any copy drifted, the chunking would no longer match the buffers, and the mismatch would only show up on the wire.

What I want is a small set of `private static final` constants at the top of the class, each with a one-line Javadoc. `TAMANHO_RELATORIO` is 64, `TIMEOUT_PADRAO` is 2000, `TIMEOUT_ESCRITA` is 1000, `INTERVALO_RECUSA_APOS_ERRO` is 2000 and `DURACAO_MAXIMA_RESPOSTAS` is 60000. Every literal listed above then refers to its constant. The names follow the Portuguese naming the class already uses. The constants are private because nothing outside this class should depend on them. They describe how this HID implementation talks to the device, not anything on the `DispositivoEcu` contract.

For types, the report size and both timeouts are `int`. The `timeout` field is an `int` and `setTimeout` takes an `int`, so the default must assign cleanly. Passing an `int` to `waitUntilComplete` widens to `long` without fuss. The refusal window and the response limit are `long` because they are compared against `long` differences of `System.currentTimeMillis()`. That keeps the comparisons in the same type as the values they test. The comparisons themselves stay exactly as written, `<` for the window and `>` for the limit, so the boundaries do not move.

The field `private int timeout = 2000;` becomes `private int timeout = TIMEOUT_PADRAO;`. An instance initializer that refers to a static final declared earlier in the class is ordinary Java, so the constants can sit just under the class declaration. The Javadoc on `timeout` still says every exchange resets it to 2000. That remains true, because `TIMEOUT_PADRAO` is 2000, so the comment can stay. The same holds for the comment above the chunk loop, which speaks of 64-byte blocks and 1000 ms. It also holds for the catch comment about restoring the default timeout and starting the 2-second refusal, and for the note about 60 s. None of them becomes false.

I considered two alternatives and rejected both. One is to derive the report size from the endpoint descriptor's maximum packet size, since `conectar` already has both endpoints in hand. That would change behaviour on any device whose descriptor reports something other than 64. The task is a clarity change, not a protocol change. The other is to fold the two `timeout=2000` resets into a single `finally`. That is a structural rewrite of the error path with its own ordering questions around `erro`. Naming the value already removes the duplication that matters, which is two literals that must agree. I keep the reset in both places and make both use `TIMEOUT_PADRAO`.

The chunking is worth checking with a concrete input. With a 128-byte command, `qtdComandos` is 128 / 64 = 2. The first report copies from offset 0 and the second from offset 64, each 64 bytes long, into a fresh 64-byte buffer. After the change, `TAMANHO_RELATORIO * i` gives the same offsets, 0 and 64, and the same lengths, so the two reports on the wire are byte-for-byte identical. With a 100-byte command, integer division still gives one report, and the trailing 36 bytes are still not sent, just as today. Integer division behaves the same whether the divisor is a literal or a static final `int`.

The refusal window gives a second example with values. If a command fails at time 0, `erro` is true and `ultimoComandoEnviado` is 0. A call at 1500 ms computes `diferencaTempo` as 1500, which is less than `INTERVALO_RECUSA_APOS_ERRO` (2000), so it throws `IgnoreException`. A call at 2100 ms computes 2100, which is not less than 2000, so it goes through. This is the same outcome the current literal gives, and it matches the example in the comment beside that check.

The read path has two buffers that must match the report size. One is the buffer the loop submits asynchronously and compares against an all-zero array of the same length. The other is the buffer the criterion's `ler` fills with `syncSubmit`. The zero check uses `new byte[resposta.length]`, not a literal, so it follows the buffer automatically and needs no change. Both buffers switch to `new byte[TAMANHO_RELATORIO]`. With that, every buffer sent to or read from the pipes in this method takes its size from one place.

The write wait becomes `irpWrite.waitUntilComplete(TIMEOUT_ESCRITA)`. Giving it its own name is useful precisely because it is not the read timeout. The read wait uses the mutable `timeout` field, which callers can change through `setTimeout`. The write wait is fixed at 1000 ms and never changes. A separate name makes that distinction visible where today it is just a different number.

The response limit check becomes `duracao > DURACAO_MAXIMA_RESPOSTAS`. The surrounding logic stays as it is. `inicio` restarts whenever the criterion leaves `getResetarTimeout` true, and the check only fires when `continuar` is still true. A criterion that keeps asking for reports for over 60000 ms without a reset still ends in `EcuErrorResultException`.

Nothing outside the class should notice the difference. `ComunicadorEcu` constructs this class through its no-argument constructor and calls the static `findDevice`. Neither is touched. The existing test only exercises `findDevice` with stub hubs, so it keeps compiling and passing. No public or package-visible signature changes. No message text changes. The exceptions thrown and their timing stay as they are, because every replaced literal has the same value as its constant.

There are a few things I deliberately leave alone. The `Thread.sleep` pauses in `conectar` are described by their own comment as a fixed 800 ms sequence and are not part of the exchange protocol. The vendor and product ids in `findDevice` belong to `ComunicadorEcu` or are device identifiers, not timing or size values. The printable-ASCII bounds in `escreverSaida` are a display rule, not a protocol number. Pulling any of these in would widen the change beyond its one purpose.

A test worth having would use a mocked pair of pipes that capture submitted arrays. It should pin down that a 128-byte command produces exactly two 64-byte submissions at offsets 0 and 64. It should check that a 100-byte command produces one submission and ignores the remainder. It should confirm that a second call within the refusal window after a forced failure throws `IgnoreException` without reaching the write pipe. Finally, it should show that after a successful exchange preceded by `setTimeout(5000)`, the next exchange waits with 2000 again. That guards both `TIMEOUT_PADRAO` assignments at once.

@@ -35,6 +35,17 @@
 
 public class DispositivoEcuUsbHid implements DispositivoEcu {
 
+	/** Size in bytes of every HID report sent to or read from the ECU. */
+	private static final int TAMANHO_RELATORIO = 64;
+	/** Default read timeout in ms, restored after every exchange. */
+	private static final int TIMEOUT_PADRAO = 2000;
+	/** Time in ms that each outgoing report has to complete before its submissions are aborted. */
+	private static final int TIMEOUT_ESCRITA = 1000;
+	/** Time in ms during which commands are refused after a failed exchange. */
+	private static final long INTERVALO_RECUSA_APOS_ERRO = 2000;
+	/** Longest time in ms the criterion may keep asking for reports without a reset. */
+	private static final long DURACAO_MAXIMA_RESPOSTAS = 60000;
+
 	private boolean bootloaderMode = false;
 	private UsbPipe writePipe;
 	private UsbPipe readPipe;
@@ -49,7 +60,7 @@
 	 * Read timeout in ms for each response; setTimeout affects only the next exchange, because
 	 * every exchange resets it to 2000.
 	 */
-	private int timeout = 2000;
+	private int timeout = TIMEOUT_PADRAO;
 	private UsbDevice device;
 	
 	@Override
@@ -158,7 +169,7 @@
     	// Within 2000 ms of a failed command, calls throw IgnoreException without touching the
     	// bus: after a failure at 0 ms, a call at 1500 ms is refused and a call at 2100 ms goes
     	// through.
-    	if(erro && diferencaTempo < 2000)
+    	if(erro && diferencaTempo < INTERVALO_RECUSA_APOS_ERRO)
     		throw new IgnoreException();
     		
     	erro = false;
@@ -169,15 +180,15 @@
 		try {	        
 	        // Only whole 64-byte blocks are sent: a 128-byte command goes out as two reports, and
 	        // each has 1000 ms to complete before its submissions are aborted.
-	        int qtdComandos = comando.length / 64;
+	        int qtdComandos = comando.length / TAMANHO_RELATORIO;
 	        for(int i=0; i < qtdComandos; i++) {
-		        byte[] comandoEnviar = new byte[64];
-		        System.arraycopy(comando, 64 * i, comandoEnviar, 0, 64);
+		        byte[] comandoEnviar = new byte[TAMANHO_RELATORIO];
+		        System.arraycopy(comando, TAMANHO_RELATORIO * i, comandoEnviar, 0, TAMANHO_RELATORIO);
 		        
 		        escreverSaida("TX", comandoEnviar);
 		        UsbIrp irpWrite = this.writePipe.asyncSubmit(comandoEnviar);  
 
-		        irpWrite.waitUntilComplete(1000);
+		        irpWrite.waitUntilComplete(TIMEOUT_ESCRITA);
 		        
 		        if(!irpWrite.isComplete()) {
 		        	writePipe.abortAllSubmissions();
@@ -204,7 +215,7 @@
 
 		        	@Override
 		        	public byte[] ler() throws Exception {		        		
-		        		byte[] resposta = new byte[64];
+		        		byte[] resposta = new byte[TAMANHO_RELATORIO];
 		        		finalReadPipe.syncSubmit(resposta);  
 		        		return resposta;
 		        	}
@@ -224,7 +235,7 @@
 	        	long inicio = System.currentTimeMillis();
 	        	
 	        	while(continuar) {
-	        		byte[] resposta = new byte[64];
+	        		byte[] resposta = new byte[TAMANHO_RELATORIO];
 		        	UsbIrp irpResp = readPipe.asyncSubmit(resposta);
 		        	// If a read is still incomplete after timeout ms, pending reads are aborted
 		        	// and an exception is thrown.
@@ -261,7 +272,7 @@
 			        
 			        // If the criterion keeps asking for more reports for over 60 s without a
 			        // reset, the exchange fails with EcuErrorResultException.
-			        if(continuar && duracao > 60000)
+			        if(continuar && duracao > DURACAO_MAXIMA_RESPOSTAS)
 			        	throw new EcuErrorResultException();
 	        	}
 	        }
@@ -269,12 +280,12 @@
 		catch (Exception ex) {
 			// A failure restores the default timeout and sets erro, which starts the 2-second
 			// refusal, then rethrows.
-			timeout=2000;
+			timeout=TIMEOUT_PADRAO;
 			erro = true;
 			throw ex;
 		}
 		
-		timeout=2000;
+		timeout=TIMEOUT_PADRAO;
 		return respostas.toArray(new byte[0][]);
 	}
 
